The token list in the wallet details screen redraws every row whenever the tokens are set or the "add token" button is shown or hidden. A single balance or rate change therefore reloads every icon and gradient on screen, and nothing can animate. Only rows that really differ should be updated, and a row whose amounts alone have changed should keep its icon and colours untouched. Tapping a row must still hand over the token from the latest list, and a list resting at its top must stay there, so the button is visible when it comes back.

Both public entry points, setTokens and showAddTokens, end in updateItems, which clears items, adds the button if wanted, adds the token rows and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It has to treat every attached row as invalid and bind it again, and it has no information from which to animate an insertion, a removal or a move.

A bind is not cheap here. TokenHolder.set builds a DecimalFormat, calls loadImage for the icon, creates a gradient from colorPair and then fills in the texts. The fragment calls setTokens with the visible tokens, probably each time the observed data changes. Most such refreshes presumably alter a balance or an exchange rate and nothing else, so the icon and gradient work is repeated for no visible result.

Take a list with the button and three tokens, where the second token has balance 10 and its rate goes from 5 to 6. Under the present lines items is rebuilt with four entries and all four are invalidated, so set runs for each token row on screen, with three loadImage calls if all of them are visible. Under the new lines the only notification is a change at adapter position 2, and that row gets just its amounts rewritten: the balance, the price, the price icon and the summary. loadImage is not called at all.

The RecyclerView library already has DiffUtil for this, so I compute the difference between the old and new rows and dispatch it to the adapter. ListAdapter is the other obvious route, but it would take ownership of the list, compute differences asynchronously and change the superclass. showAddTokens derives the next list from items, so I prefer items to be up to date as soon as the call returns, as it is today. A wallet's token list is probably short enough for the comparison to run on the calling thread.

The comparison must not rest on Token itself. I do not know whether Token has structural equality, and an instance might be changed in place and passed in again, in which case comparing it with itself would hide the change. So each TokenItem records the values its row displays at the moment it is created. They fall into three groups: name and shortName identify the row, iconUrl and colorPair make up its fixed look, and the balance, rate amount and rate status are its amounts. If one of those types lacked structural equality, the consequence would be an unnecessary redraw, not a stale row.

The same concern applies to showAddTokens. Today it reuses the TokenItems already in items, which is harmless because everything is redrawn anyway. With recorded values, reusing them would compare each row with itself and miss a token that was altered in place. I therefore take the tokens back out and let updateItems wrap them again, so that toggling the button still picks up current values.

Name together with shortName is the best identity that the row code offers. Two tokens could share both, and DiffUtil might then pair the wrong two rows. That is still safe, because the look and the amounts are compared separately after pairing, so any difference leads to a bind. If a token is renamed, it shows up as one row removed and another inserted, which is acceptable.

When the look is equal and the amounts differ, the callback returns a payload. The three-argument onBindViewHolder recognises it and calls setAmounts, while every other case goes through super to the existing two-argument method and the full set. A payload also lets the default item animator reuse the same holder, so a changing price does not cross-fade the whole card. For this I split set in two: setAmounts keeps the formatter and the numbers, and set does the icon, gradient and names and then calls setAmounts. The text colour depends only on colorPair, so it stays in set.

There is a trap in the order of operations. DiffUtil can ask for change payloads while the result is being dispatched, and by then items already holds the new rows. The callback therefore needs its own copy of the old rows, not a reference to items. In updateItems I copy first, calculate next, then replace the contents of items and dispatch last, so the adapter's contents agree with the notifications it sends.

The click listener has to change as well. At present set captures its token in the listener, which is correct only because each refresh binds every visible row again. Once unchanged rows are left alone, the captured token could come from an earlier list, with fields that the row does not display being out of date. The holder now sets one listener when it is created and looks the token up in items by adapterPosition at the time of the tap. If the row is already being removed, adapterPosition is NO_POSITION, getOrNull returns null and the tap is ignored.

Fine-grained notifications also affect scrolling. When a row is inserted before the first visible one, LinearLayoutManager keeps that visible row where it is, so a button returning at position 0 would sit above the visible area. With a full redraw it simply appears. To keep that result, the adapter remembers the RecyclerView it is attached to, checks before the update whether the list rests at its top, and if so scrolls to position 0 afterwards. The same step stops the view from following a first token that moves down the list.

That check also requires childCount to be above zero. Before the first layout an unscrolled list and an empty one look alike, and calling scrollToPosition then would discard a scroll position waiting to be restored, for instance after a rotation. The check uses canScrollVertically, so it assumes a vertical list, which the fragment's layout should confirm. Holding the RecyclerView adds no new lifetime problem, because it already registers an observer with its adapter, and the reference is cleared on detach.

For the toggle, take the button and three tokens again and call showAddTokens(false). Today items goes from four entries to three and everything is redrawn. With the new lines the only notification is a removal at position 0, and the token rows slide up without being bound again. One side effect is that an icon that failed to load is no longer requested on every refresh, only when its row is next fully bound.

Tests should register an AdapterDataObserver and pin down the notifications. Setting equal tokens twice should report nothing the second time, a changed balance should report one change with a payload, and a changed iconUrl should report one change without a payload. Hiding and showing the button should report one removal and one insertion at position 0, with the tokens kept. On a device or under Robolectric I would also check that tapping an unchanged row delivers the newest Token instance, and that the button is visible after it returns to a list resting at its top.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with an optional "add token" button row followed by one row per token.
- * setTokens wraps the tokens in TokenItem, and showAddTokens toggles the button; both go through
- * updateItems, which rebuilds the list with the button first and calls notifyDataSetChanged. Each
+ * setTokens replaces the tokens, and showAddTokens toggles the button; both go through updateItems,
+ * which rebuilds the list with the button first and reports only the rows that differ. Each
  * item's view type decides which holder onCreateViewHolder inflates. Only token rows are bound per
  * position, because the button holder sets its click and label once when it is created. Clicks
  * leave the adapter through the two constructor callbacks.
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.databinding.ItemIntermittentButtonBinding
@@ -39,22 +40,29 @@
      */
     private val items = ArrayList<Item>()
     private var showAddTokens = true
-    /**
-     * Keeps the current tokens by copying the TokenItems out of items before updateItems clears
-     * it, so hiding and showing the button never drops tokens.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reads the current tokens back out of items, so hiding and showing the button never drops
+     * tokens. updateItems wraps them again and so records their present values.
      */
     fun showAddTokens(show: Boolean) {
         showAddTokens = show
-        updateItems(items.filterIsInstance<TokenItem>())
-
+        updateItems(items.filterIsInstance<TokenItem>().map { it.token })
     }
 
     fun setTokens(tokens: List<Token>) {
-        val items = ArrayList<TokenItem>(tokens.size)
-        tokens.forEach {
-            items.add(TokenItem(it))
-        }
-        updateItems(items)
+        updateItems(tokens)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -85,19 +93,40 @@
         (holder as TokenHolder).set((item as TokenItem).token)
     }
 
+    /**
+     * A row whose amounts alone changed keeps its icon, gradient and names; anything else is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if(holder is TokenHolder && item is TokenItem && payloads.contains(PAYLOAD_AMOUNTS))
+            holder.setAmounts(item.token)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Order matters: clearing first and adding the button before the tokens keeps the button at
-     * position 0. notifyDataSetChanged redraws every row rather than animating single changes.
-     */
-    private fun updateItems(tokenItems: List<TokenItem>) {
+     * Order matters: adding the button before the tokens keeps it at position 0, and oldItems must
+     * be a copy because DiffUtil still reads it while dispatching, after items has been replaced.
+     */
+    private fun updateItems(tokens: List<Token>) {
+        val oldItems = items.toList()
+        val newItems = ArrayList<Item>(tokens.size + 1)
+        if(showAddTokens) newItems.add(ButtonItem())
+        tokens.forEach { newItems.add(TokenItem(it)) }
+
+        // A row inserted above the first visible one would otherwise stay out of sight. Without
+        // children there was no layout yet, and a saved scroll position may still be pending.
+        val stayAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
         items.clear()
-        if(showAddTokens) items.add(ButtonItem())
-        items.addAll(tokenItems)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if(stayAtTop) recyclerView?.scrollToPosition(0)
     }
 
     inner class ButtonHolder(binding: ItemIntermittentButtonBinding): RecyclerView.ViewHolder(binding.root) {
@@ -108,13 +137,22 @@
     }
 
     inner class TokenHolder(private val binding: ItemTokenListItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Looks the token up on each click, because an unchanged row is not bound again when
+            // a new list arrives.
+            binding.card.setOnClickListener {
+                val item = items.getOrNull(adapterPosition)
+                if(item is TokenItem) tokenCallback(item.token)
+            }
+        }
 
         /**
          * Builds a formatter with '.' as the decimal separator and a space between groups of three
          * digits, so a summary of 1234567.5 is shown as "1 234 567.5". Balance and price use
          * toNormalForm instead of this formatter.
          */
-        fun set(token: Token) = with(binding) {
+        fun setAmounts(token: Token) = with(binding) {
             val decimalFormat = DecimalFormat()
             decimalFormat.isGroupingUsed = true
             decimalFormat.groupingSize = 3
@@ -126,17 +164,19 @@
             // formatted into this.summary below, which is the view, not this local.
             val summary = multDecimal(token.exchangeRate.amount, token.balance)
 
+            currency.text = token.balance.toNormalForm()
+            price.text = token.exchangeRate.amount.toNormalForm()
+            this.summary.text = decimalFormat.format(BigDecimal(summary))
+            priceIcon.setImageResource(ExchangeRateType.fromString(token.exchangeRate.status).iconRes)
+        }
+
+        fun set(token: Token) = with(binding) {
             loadImage(token.iconUrl, icon)
-            currencyType.text = token.name
             background.background =
                 getLinearGradient(token.colorPair)
             title.text = token.name
-            currency.text = token.balance.toNormalForm()
             currencyType.text = token.shortName
-            price.text = token.exchangeRate.amount.toNormalForm()
-            priceIcon.setImageResource(ExchangeRateType.fromString(token.exchangeRate.status).iconRes)
-            this.summary.text = decimalFormat.format(BigDecimal(summary))
-            card.setOnClickListener { tokenCallback(token)}
+            setAmounts(token)
             // The text color is picked by binaryTextColorRes from the first color of the token's
             // pair, which also starts the card's gradient. It is then applied to every text view
             // on the card so the labels match the background.
@@ -163,7 +203,15 @@
         fun getViewType(): Int
     }
 
+    /**
+     * Records the displayed values on creation, so a token changed in place is still noticed.
+     */
     class TokenItem(val token: Token): Item {
+        val identity: List<Any?> = listOf(token.name, token.shortName)
+        val appearance: List<Any?> = listOf(token.iconUrl, token.colorPair)
+        val amounts: List<Any?> =
+            listOf(token.balance, token.exchangeRate.amount, token.exchangeRate.status)
+
         override fun getViewType(): Int = TYPE_TOKEN
     }
 
@@ -171,11 +219,46 @@
         override fun getViewType(): Int = TYPE_BUTTON
     }
 
-    /**
-     * Distinct values read by getItemViewType and matched in onCreateViewHolder.
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if(old is TokenItem && new is TokenItem) old.identity == new.identity
+            else old.getViewType() == new.getViewType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if(old is TokenItem && new is TokenItem)
+                old.appearance == new.appearance && old.amounts == new.amounts
+            else true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if(old is TokenItem && new is TokenItem && old.appearance == new.appearance)
+                PAYLOAD_AMOUNTS
+            else null
+        }
+    }
+
+    /**
+     * The TYPE values are read by getItemViewType and matched in onCreateViewHolder.
+     * PAYLOAD_AMOUNTS marks a token row in which only the amounts changed.
      */
     companion object {
         private const val TYPE_BUTTON = 1
         private const val TYPE_TOKEN = 2
+        private const val PAYLOAD_AMOUNTS = "amounts"
     }
 }
